On the home tab, the banner and the three level rows are requested only once, the first time the tab is shown. If that request fails, or the server answers with an error or no data, they stay blank until the app restarts, while the course sections below reload on every show. Failed or empty parts should be requested again on the next show until they succeed. Showing the tab again should not pile up section reloads, and an older reply should never overwrite a newer one. A quick double tap on a course's favourite icon should not send the same toggle twice.

Today onFragmentFirstVisible sends getBannerData and one getRecommendCourse per entry of RECOMMEND_LESSON_TYPES, and nothing sends them again. Each of these loads can end in three ways: success, a reply whose code is not 200 or whose data is missing, or a network error. Only success changes the UI. The other two leave the banner gallery and the level rows as they were, and on the very first show that means empty. The banner error listener shows hint1, and the recommend error listener does nothing. So a user who opens the app offline, or during a brief server hiccup, never sees the banner or any level course on that tab, even after going online and switching tabs. The sections do recover, because onFragmentVisibleChange(true) calls getHomeCourse every time.

Here is what that means for one input. On the first show the banner request fails with a VolleyError. Today the user gets the hint1 toast, banners stays empty, the gallery never starts, and no later show changes that. After the change the failure puts the banner back to an idle state, and the next onFragmentVisibleChange(true) sends getBannerData again. When that reply comes back with code 200 and data, the gallery starts and the banner is marked done, so it is not fetched again on later shows. That keeps the current intent: these parts do not depend on the user's token, so one successful load is enough.

I want a small state per once-loaded part, with three values: idle, pending and done. Only idle sends. Pending is set right before the request goes out, done on a good reply, and idle again on a refused, empty or failed one. A single loaded flag is not enough. I do not know the exact order of the base class callbacks, and on the first show both onFragmentFirstVisible and onFragmentVisibleChange(true) probably fire. If both call the same "send what is missing" routine, only the pending state stops the first show from sending every banner and level request twice. With three states the routine, loadOnceParts, can be called from both callbacks safely.

Another option would be to reload the banner and level rows on every show, as the sections do. The file deliberately avoids that: the comment in onFragmentFirstVisible says these requests carry no Authentication header, so there is nothing per-user that could go stale. Reloading them on every show would mean eight-item requests for each level on every tab switch for no gain. Retrying only what has not succeeded keeps the traffic of a healthy session exactly as it is now.

getRecommendCourse is public and takes a lesson type and an adapter, not an index. I keep that signature so nothing that calls it breaks. Inside, I find the row's index by comparing the adapter against recommendAdapters by reference. If the adapter is none of the three, the index is -1 and no state is kept, and a small setRecommendState helper ignores -1. The row still gets its setDataList as before. I also check that the adapter is not null before matching. Otherwise a null adapter passed before initView has run could match a still-null slot. getBannerData stays public with the same signature and only sets bannerState around its existing logic.

The messages stay exactly as they are. The banner error still toasts hint1, and a non-200 banner or level reply still shows nothing. The only new effect is that the next show retries. One consequence is that an offline user now sees the hint1 toast on each show until the banner loads, not just once. That is the same toast getHomeCourse already shows on each failed show, so it does not add a new kind of message.

For the sections, the problem is overlapping requests rather than retries. Every show adds a new home_course request, and nothing cancels the previous one. If the user flips tabs quickly on a slow connection, two replies can arrive in either order. The later-arriving but older one replaces sections and calls setDataList on every courseAdapter, so the screen can end up showing the older data. Calling requestQueue.cancelAll("home_course") right before queuing the new request fixes this. Volley then skips the cancelled request's listeners, as the onDestroy comment already relies on, so only the newest reply can touch sections. I cancel rather than skip the new request because getHeaders reads the token at send time. If the user has just logged in, the newer request is the one carrying the right token.

The favourite toggle has its own duplicate problem. collect captures isFavorite before sending and flips it only when the reply arrives. Take a course with isFavorite 1. Two quick taps both read 1, so both call DeleteFavoriteURL. The user meant to remove and re-add, but gets two deletes, and the second probably comes back as an error toast or leaves the icon wrong. I keep a set of commodityIds whose toggle is in flight. The tap after the login check adds the id, and if it is already there the tap is ignored. Both the response listener and the error listener remove it. The response listener removes it first thing, before Gson parses, so a parse failure cannot leave the id stuck. With the same course, the first tap sends the delete and the second tap does nothing. Once the reply sets isFavorite to 0, a new tap sends AddFavoriteURL, which is what the user wanted.

I key the set by commodityId rather than by the course object or by (listp, p). Sections can be replaced by a reload while a toggle is in flight, and a new object would then slip past an object-based guard. If the same course appears in two sections, its second copy is also blocked until the reply arrives. That is correct, since the server holds one favourite state per course. A null commodityId still works, because HashSet accepts null.

onDestroy needs one more step. It cancels all four tags, so any part still pending will never hear back. MainActivity keeps the HomeFragment instance in fragments[0] and reuses it, so the same instance can probably be shown again after being destroyed. Without a reset, a part stuck in pending would never be sent again, which is worse than today. So after cancelling I move pending parts back to idle and clear the pending favourites. Done parts stay done.

The comments have to follow the new behaviour. The file header says the banner and level rows load once when the tab is first shown. The recommendAdapters comment says they are passed by onFragmentFirstVisible. The onFragmentFirstVisible comment says they load only on first show. The banner and level response comments describe failures as simply leaving things as they were. The recommendAdapters comment now names loadOnceParts, the others now mention that failed parts are sent again and successful ones are not, and the header also mentions that a newer section load replaces one still in flight.

Imports: the pending favourites need HashSet and Set from java.util, added next to the existing java.util imports. The int array for the level states starts at all zeros, which is the idle value, so every row starts out sendable without extra setup.

A test should pin down a few things. A failed banner or level load is sent again on the next visible callback. A successful one is not sent again. Calling both visibility callbacks in one show sends each part once. A second home_course request cancels the first, so the first one's listener never runs. Two taps on one course's collect icon before the reply send one request. After the reply, a tap sends the opposite URL. After onDestroy, a pending part is sent again on the next show.

@@ -1,8 +1,9 @@
 /*
  * Home tab built on BaseImmersionFragment. initView binds the adapters and player, initData takes
  * the shared Volley queue, and the fragment's visibility callbacks start the network loads. The
- * banner and the three level rows load once, when the tab is first shown. The four course sections
- * reload each time it becomes visible, and hiding the tab stops the banner timer and releases
+ * banner and the three level rows load until they succeed once: one that fails is sent again the
+ * next time the tab is shown. The four course sections reload each time it becomes visible, with a
+ * newer load replacing one still on its way, and hiding the tab stops the banner timer and releases
  * videos. Replies are parsed with Gson. sections is shared between the load and the course
  * adapters' click listener, which indexes into it to find the tapped course, and the favourite
  * toggle changes that course in place. Every request carries a tag that onDestroy cancels.
@@ -61,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -128,9 +131,29 @@
     private static final String[] RECOMMEND_LESSON_TYPES = {"11", "12", "13"};
     /**
      * One adapter per entry of RECOMMEND_LESSON_TYPES, at the same index. They are created in
-     * initView and passed by onFragmentFirstVisible, so each level's reply reaches its own row.
+     * initView and passed by loadOnceParts, so each level's reply reaches its own row.
      */
     private HomeRecommendCourse2Adapter[] recommendAdapters = new HomeRecommendCourse2Adapter[3];
+
+    /**
+     * Load states of the parts that load once (banner and level rows). A part is sent only from
+     * LOAD_IDLE and is LOAD_PENDING while its request is on its way. A successful reply makes it
+     * LOAD_DONE; a failed, refused or empty one puts it back to LOAD_IDLE, so the next show of the
+     * tab sends it again.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * State of the banner load.
+     */
+    private int bannerState = LOAD_IDLE;
+    /**
+     * State of each level row, at the same index as RECOMMEND_LESSON_TYPES and recommendAdapters.
+     * Every entry starts at 0, which is LOAD_IDLE.
+     */
+    private int[] recommendStates = new int[RECOMMEND_LESSON_TYPES.length];
 
     /**
      * The four course sections in the server's order: rv_ggc, rv_obc, rv_ccc, rv_cct. The adapter
@@ -143,6 +166,13 @@
      * given.
      */
     private List<HomeCourseSectionEntity> sections = new ArrayList<>();
+
+    /**
+     * commodityIds whose favourite toggle is on its way. A further tap on the collect icon of such
+     * a course is ignored until the reply or the error comes back, since it would be sent with the
+     * state captured before the first toggle was applied.
+     */
+    private Set<String> pendingFavorites = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -229,12 +259,25 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // The banner and level requests carry no Authentication header, unlike the section and
-        // favourite requests, so they load only on first show.
-        getBannerData();
+        // favourite requests, so they are not reloaded once they have succeeded.
+        loadOnceParts();
+    }
+
+    /**
+     * Sends the banner and every level row that has not loaded yet. A part still on its way is
+     * left alone, so calls from both visibility callbacks on the same show send each part once;
+     * a part in LOAD_DONE is never sent again.
+     */
+    private void loadOnceParts() {
+        if (bannerState == LOAD_IDLE) {
+            getBannerData();
+        }
         for (int i = 0; i < RECOMMEND_LESSON_TYPES.length; i++) {
             // Index i ties RECOMMEND_LESSON_TYPES[i] to recommendAdapters[i]; for example, i = 1
             // sends lessonType "12" and fills rv_recommend2.
-            getRecommendCourse(RECOMMEND_LESSON_TYPES[i], recommendAdapters[i]);
+            if (recommendStates[i] == LOAD_IDLE) {
+                getRecommendCourse(RECOMMEND_LESSON_TYPES[i], recommendAdapters[i]);
+            }
         }
     }
 
@@ -247,6 +290,8 @@
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
             getHomeCourse();
+            // Parts that failed or came back empty on an earlier show are retried now.
+            loadOnceParts();
             // The banner timer runs only while the tab is visible and is stopped again on hide.
             gallery.startTimer();
         } else {
@@ -267,13 +312,18 @@
         Map<String, String> map = new HashMap<>();
         // The banner set is selected by the organisation code alone.
         map.put("orgCode", URLS.orgCode);
+        // Marked before sending, so loadOnceParts sends no second banner request while this one is
+        // on its way.
+        bannerState = LOAD_PENDING;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URLS.HomeBannerURL, new JSONObject(map), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 HomeBannerListEntity entity = new Gson().fromJson(response.toString(), HomeBannerListEntity.class);
                 // With a code other than 200 or null data, the previous banners stay and no
-                // message is shown; only a network error produces a toast.
+                // message is shown; only a network error produces a toast. Either way the banner
+                // goes back to LOAD_IDLE and is requested again on the next show.
                 if (entity.getCode() == 200 && entity.getData() != null) {
+                    bannerState = LOAD_DONE;
                     // banners is replaced before the gallery restarts with the URL list built from
                     // it in the same order, so click positions match the new pictures.
                     banners = entity.getData();
@@ -282,11 +332,14 @@
                         urls.add(banner.getPicturePathView());
                     }
                     gallery.start(urls, 3000, ovalLayout, R.drawable.dot_focused, R.drawable.dot_normal);
+                } else {
+                    bannerState = LOAD_IDLE;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                bannerState = LOAD_IDLE;
                 Toast.makeText(getActivity(), R.string.hint1, Toast.LENGTH_SHORT).show();
             }
         });
@@ -296,8 +349,28 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Records the state of level row index; -1 stands for an adapter outside the three rows and is
+     * ignored.
+     */
+    private void setRecommendState(int index, int state) {
+        if (index >= 0) {
+            recommendStates[index] = state;
+        }
+    }
+
     //按级别推荐课程
     public void getRecommendCourse(String lessonType, final HomeRecommendCourse2Adapter adapter) {
+        // The row's state is found by its adapter. An adapter that is none of the three rows still
+        // gets the reply, but no state is kept for it (index -1).
+        int found = -1;
+        for (int i = 0; i < recommendAdapters.length; i++) {
+            if (adapter != null && recommendAdapters[i] == adapter) {
+                found = i;
+            }
+        }
+        final int index = found;
+        setRecommendState(index, LOAD_PENDING);
         Map<String, Object> map = new HashMap<>();
         map.put("lessonType", lessonType);
         // Asks for page 1 with size 8 for every level; the home tab never requests further pages.
@@ -308,14 +381,19 @@
             public void onResponse(JSONObject response) {
                 ClassifyCourseDataEntity entity = new Gson().fromJson(response.toString(), ClassifyCourseDataEntity.class);
                 // Each level of the reply is checked, since any can be missing. A failed or empty
-                // reply, like a network error, leaves that row as it was without any message.
+                // reply, like a network error, leaves that row as it was without any message, and
+                // the row is requested again on the next show.
                 if (entity.getCode() == 200 && entity.getData() != null && entity.getData().getList() != null) {
                     adapter.setDataList(entity.getData().getList());
+                    setRecommendState(index, LOAD_DONE);
+                } else {
+                    setRecommendState(index, LOAD_IDLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setRecommendState(index, LOAD_IDLE);
             }
         });
         request.setTag("home_recommend");
@@ -359,6 +437,10 @@
                 return headMap;
             }
         };
+        // A reload still on its way is dropped before this one is queued, so a slower, older reply
+        // cannot overwrite the sections and adapters after a newer one; Volley skips the listeners
+        // of the cancelled request.
+        requestQueue.cancelAll("home_course");
         request.setTag("home_course");
         requestQueue.add(request);
     }
@@ -375,6 +457,13 @@
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
+        // While a toggle for this course is on its way, a further tap would be sent with the same
+        // captured state (a second delete after a delete), so it is ignored. The id is released by
+        // the reply or the error, whichever comes.
+        final String commodityId = course.getCommodityId();
+        if (!pendingFavorites.add(commodityId)) {
+            return;
+        }
         // The state is captured before sending, so the reply is applied against what was sent. For
         // example, isFavorite 1 calls DeleteFavoriteURL and, on success, sets 0.
         final int isFavorite = course.getIsFavorite();
@@ -384,6 +473,9 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, isFavorite == 1 ? URLS.DeleteFavoriteURL : URLS.AddFavoriteURL, new JSONObject(map), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Released before parsing, so a reply that fails to parse cannot keep the course
+                // blocked.
+                pendingFavorites.remove(commodityId);
                 PublicResultEntity entity = new Gson().fromJson(response.toString(), PublicResultEntity.class);
                 if (entity.getCode() == 200) {
                     // The flip is made on the same object the adapter shows, then only row p of
@@ -397,6 +489,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingFavorites.remove(commodityId);
                 Toast.makeText(getActivity(), R.string.hint1, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -456,6 +549,18 @@
             requestQueue.cancelAll("home_recommend");
             requestQueue.cancelAll("home_course");
             requestQueue.cancelAll("home_collect");
+            // The cancelled replies never arrive, so parts left LOAD_PENDING go back to LOAD_IDLE
+            // and toggles still on their way are forgotten; otherwise a later show of this same
+            // instance would never send them again.
+            if (bannerState == LOAD_PENDING) {
+                bannerState = LOAD_IDLE;
+            }
+            for (int i = 0; i < recommendStates.length; i++) {
+                if (recommendStates[i] == LOAD_PENDING) {
+                    recommendStates[i] = LOAD_IDLE;
+                }
+            }
+            pendingFavorites.clear();
         }
     }
 }
